The trailer player always scales video into its surface with the fixed mode 2, and callers have no way to choose another. A screen that needs a different fit cannot get one, and each surface change re-applies mode 2 anyway. Callers should be able to pick the scaling mode, have it take effect right away when something is playing, and keep it for later streams.

Today the scaling mode is a literal in two places. onPrepared passes 2 to setVideoScalingMode before it calls start. surfaceChanged passes 2 again whenever the player is playing. The comment in onPrepared already treats these as one shared setting, but nothing stores it and nothing public exposes it. Even if a caller reached into the player and changed the mode, the next surface change, such as a rotation or a resize, would quietly put it back to 2.

I want to store the mode in a field that defaults to 2 and read that field in both places. A public setter, setVideoScalingMode, writes the field, so the value survives every later play, reset and surface change. The setter also applies the mode at once when the player is playing, the same condition surfaceChanged uses. When nothing is playing it only stores the value, and onPrepared applies it once the next stream is ready. I considered passing the mode through the constructor, since both callers build the player there. That would still leave the mode fixed for the life of the object, and it would mean changing a signature that other code uses. A setter leaves both constructor calls compiling and behaving exactly as they do now.

Some edge cases matter. The setter touches the player, and after release that object may throw, so I wrap the call in try/catch and print the stack trace, the way start, pause and stop do. I do not check the value, because the player decides which modes it accepts and the class keeps no list of them. reset in play does not touch the new field, so a mode chosen before the first play or between streams is still in place when onPrepared runs. I also update the onPrepared comment so it says the mode comes from the setter rather than describing a fixed value.

Here is an example. Say a caller calls setVideoScalingMode(1) while a stream is playing. Now the player switches to 1 at once, and a later rotation makes surfaceChanged apply 1 again. Before, there was no such call, and the rotation applied 2. Now say a caller that never uses the setter calls play("a") and the surface changes during playback. onPrepared and surfaceChanged both still pass 2, the same as today.

A test should check that the default path still hands 2 to the player in onPrepared. It should check that a mode set before play is the one onPrepared applies. It should check that setting the mode while playing reaches the player right away, and while not playing it does not. It should also check that surfaceChanged re-applies the stored mode and no longer resets it to 2.

@@ -41,6 +41,11 @@
      * The last URL handed to play; null before the first call and after a play that threw.
      */
     private String mPlayUrl;
+
+    /**
+     * Scaling mode handed to setVideoScalingMode in onPrepared and surfaceChanged. Defaults to 2.
+     */
+    private int mVideoScalingMode = 2;
 
     /**
      * The player is built once here and never recreated, so after release this object has no
@@ -162,6 +167,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses how the video is scaled into the surface. The mode is kept for every later stream
+     * and applied at once when something is playing.
+     */
+    public void setVideoScalingMode(int scalingMode) {
+        Log.d(TAG, "setVideoScalingMode scalingMode = " + scalingMode);
+        mVideoScalingMode = scalingMode;
+        try {
+            if (mKSYMediaPlayer.isPlaying()) {
+                mKSYMediaPlayer.setVideoScalingMode(mVideoScalingMode);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return mKSYMediaPlayer.isPlaying();
@@ -272,8 +293,9 @@
         Log.d(TAG, "onPrepared videoWidth = " + iMediaPlayer.getVideoWidth());
         Log.d(TAG, "onPrepared videoHeight = " + iMediaPlayer.getVideoHeight());
         LogMonitor.INSTANCE.log("onPrepared playUrl = " + iMediaPlayer.getDataSource());
-        // The same scaling mode that surfaceChanged applies while playing.
-        mKSYMediaPlayer.setVideoScalingMode(2);
+        // The mode chosen through setVideoScalingMode, the same one surfaceChanged applies while
+        // playing.
+        mKSYMediaPlayer.setVideoScalingMode(mVideoScalingMode);
         // Playback starts automatically, so callers of play do not need to call start afterwards.
         start();
     }
@@ -294,7 +316,7 @@
         // Rescaling is applied here only while playing; onPrepared sets the mode for a stream that
         // starts later.
         if (mKSYMediaPlayer != null && mKSYMediaPlayer.isPlaying()) {
-            mKSYMediaPlayer.setVideoScalingMode(2);
+            mKSYMediaPlayer.setVideoScalingMode(mVideoScalingMode);
         }
     }
 
